The SW electric point library can only export to .swd and .dat, which are both text tables. Anyone who wants the survey points in a CAD drawing has to convert a table by hand, and it is easy to swap north and east on the way. Please offer .dxf as a third export choice. The drawing should show each point at its east, north and height, labelled with its name and geology. Markers, names and geology should sit on separate layers so each can be switched off. Blank labels should be left out. The .swd and .dat exports must stay as they are.

The export picker is given exactly two entries, one for *.swd and one for *.dat, and the comment above them describes both as row-based formats. On the other side, exportPoints looks at the lower-cased extension, sends .swd to writeSwdFile and .dat to writeDatFile, and returns false for anything else. So there is no way to get a drawing out of this screen, although the records being exported are located points.

The gap shows with a file name. With "Line1.dxf" the present code collects the qualifying records, fails both endsWith tests and falls through to the final return false, so nothing is written. With the new branch, the same name reaches writeDxfFile, which returns true once the file has been opened, filled and committed. "Line1.DXF" behaves the same way, because the new test lower-cases the name like its two neighbours. "Line1.txt" still returns false.

I choose DXF over another table variant because a third comma-separated layout would add little to .dat. DXF is plain text made of pairs of lines, a group code and then a value, so it can be produced with the same SafeFileWriter calls and needs no library. I target the release 12 flavour, marked AC1009, because it needs no object handles or subclass markers and CAD programs read it very widely.

The axes are the point most likely to go wrong. Survey coordinates are commonly listed north first, while a drawing puts x to the right. The writer therefore takes x from getEast, y from getNorth and z from getHeight. I put that mapping in three named locals with a comment, so that nobody later "corrects" it to north first.

A concrete record makes this checkable. Take name "A1", north 3000, east 500 and height 12. The marker gets group 10 as 500.0000, group 20 as 3000.0000 and group 30 as 12.0000. With a text height of 1.0 the gap is 0.5, so the name starts at 500.5000, 3000.5000 and the geology label at 500.5000, 2998.5000. One label sits above the marker's centre line and the other below it, without overlapping.

Numbers need their own formatting. A DXF reader expects a full stop as the decimal separator whatever language the device uses, and String.format without a locale follows the device. I format with Locale.US and four decimals, which is a tenth of a millimetre if the coordinates are in metres, as they probably are. I do not want to rely on a display-oriented helper here, since its separator and precision are not settled by anything in this method. That is the only reason for the extra import.

Text needs care for a different reason. Each value occupies exactly one line, so a name holding a line break would push every following pair out of step and could make the whole drawing unreadable. The label helper replaces any run of carriage returns and line feeds with a single space and trims the ends. "A1\nold" becomes "A1 old". Quoting as for a CSV cell would be wrong, because the quotation marks would appear in the drawing.

A null or blank label produces no TEXT entity at all. An empty string in a TEXT entity is useless to the user, and some readers may object to it. The marker is still written, so a record with no name keeps its place in the drawing. The label helper takes an Object, so it can accept the geology label and the name alike and do the null test in one place.

I use three layers, SW_POINT, SW_NAME and SW_GEOLOGY, and declare them in a layer table with different colours. One layer per object or geology type is tempting, but layer names in this release allow only a limited set of characters and those labels are probably localized. Fixed ASCII names are safe, and they give the user the switch that matters, which is hiding crowded labels.

The header section also sets the point style. By default many programs draw a point as a single dot that vanishes against a background, so I set $PDMODE to 34, a circle with a cross, and $PDSIZE to half the text height. Both apply to the whole drawing, which is fine for a file that holds nothing but these points.

For the encoding I write GB18030 and declare ANSI_936 as the code page. GB18030 extends that code page, so ordinary Chinese names come out with the same bytes. A rare character that needs four bytes could show wrongly in a reader that trusts the header. I accept that, because the release 12 header has no better value to offer.

The writer returns false only when the file cannot be opened and true after the commit, and the caller simply passes that boolean on. The commit comes after the closing ENDSEC and EOF pairs, so a drawing is not committed before it is complete. The method relies on exportPoints having kept only records that carry an ElectricSwRecord, which its comment states, and so it casts the attachment directly.

In the picker I reuse the existing electric survey data label with (*.dxf) after it, so no new translated text is needed. The new entry goes last, which leaves the positions of the other two alone. The picker probably takes the extension from that pattern, as it must for the current entries, but this still has to be checked on a device. The comments that speak of two formats or two extensions also have to change, since they would otherwise be false.

A test should pin down the example record above, above all that group 10 carries east and group 20 carries north. It should also cover a device language with a decimal comma, a name with a line break, and a blank geology label that yields a marker and one text only. Finally it should confirm that the file ends with EOF, that an upper-case extension is accepted, and that .swd and .dat names still reach their own writers.

@@ -1,6 +1,6 @@
 /*
  * Lists the SW electric survey points of the current project in a grid, and lets the user delete
- * them, edit them, or export them to a .swd or .dat file. The id list pointIds is the shared
+ * them, edit them, or export them to a .swd, .dat or .dxf file. The id list pointIds is the shared
  * state: reloadPoints fills it from the project database, the adapter shows it, and delete, edit
  * and export all index into it. Export takes two steps. selectExportFile opens a file picker;
  * onActivityResult then gets the chosen path and runs exportPoints on a worker thread, which posts
@@ -44,8 +44,23 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ElectricPointLibraryActivity_SW extends CommonGridBaseActivity {
+    /**
+     * Layers of the .dxf export. Markers, names and geology are kept apart, so that each can be
+     * switched off in the drawing. The names are plain ASCII, which every DXF reader accepts.
+     */
+    private static final String DXF_LAYER_POINT = "SW_POINT";
+    private static final String DXF_LAYER_NAME = "SW_NAME";
+    private static final String DXF_LAYER_GEOLOGY = "SW_GEOLOGY";
+
+    /**
+     * Height of the .dxf labels, in the unit of the coordinates. The marker size and the gap
+     * between marker and label are half of it.
+     */
+    private static final double DXF_TEXT_HEIGHT = 1.0;
+
     /**
      * Database ids of the listed points, in display order. The list is passed to the adapter's
      * constructor, and afterwards it is only changed in place, with clear, addAll and remove.
@@ -313,10 +328,11 @@
         Intent intent = new Intent(this, FileSelectActivity.class);
 
         ArrayList<String> fileTypeList = new ArrayList<String>();
-        // Two formats are offered: .swd, with a version line and checksummed rows, and .dat, with
-        // a header row and no checksums.
+        // Three formats are offered: .swd, with a version line and checksummed rows, .dat, with a
+        // header row and no checksums, and .dxf, a drawing with labelled points.
         fileTypeList.add(StringUtils.format2("%s(*.swd)", getString(R.string.string_electric_survey_data)));
         fileTypeList.add(StringUtils.format2("%s(*.dat)", getString(R.string.string_electric_survey_data)));
+        fileTypeList.add(StringUtils.format2("%s(*.dxf)", getString(R.string.string_electric_survey_data)));
 
         intent.putExtra("InputNameEnable", true);
 
@@ -448,10 +464,110 @@
     }
 
     /**
+     * Writes a release 12 DXF drawing with one marker per record, its name above and its geology
+     * below. It returns false only when the file cannot be opened; otherwise it commits and
+     * returns true.
+     */
+    private boolean writeDxfFile(ArrayList<PointRecord> pointRecordArrayList, final String strFileName) {
+        SafeFileWriter fileWriter = new SafeFileWriter(strFileName);
+
+        if (fileWriter.openForWrite()) {
+            fileWriter.writeStringWithCharset(getDxfHeader(), "GB18030");
+            fileWriter.writeStringWithCharset(dxfGroup(0, "SECTION") + dxfGroup(2, "ENTITIES"), "GB18030");
+
+            double gap = DXF_TEXT_HEIGHT / 2;
+            for (int i = 0; i < pointRecordArrayList.size(); ++i) {
+                PointRecord pointRecord = pointRecordArrayList.get(i);
+                ElectricSwRecord electricRecord = (ElectricSwRecord) pointRecord.attachment;
+
+                // In a drawing x points east and y points north, the reverse of the usual survey
+                // order.
+                tagNEhCoord neCoord = pointRecord.getNeCoord();
+                double x = neCoord.getEast();
+                double y = neCoord.getNorth();
+                double z = neCoord.getHeight();
+
+                String strEntities = dxfGroup(0, "POINT")
+                        + dxfGroup(8, DXF_LAYER_POINT)
+                        + dxfPosition(x, y, z)
+                        + dxfLabel(DXF_LAYER_NAME, x + gap, y + gap, z, electricRecord.name)
+                        + dxfLabel(DXF_LAYER_GEOLOGY, x + gap, y - gap - DXF_TEXT_HEIGHT, z,
+                                electricRecord.geology.getLabel());
+
+                fileWriter.writeStringWithCharset(strEntities, "GB18030");
+            }
+
+            fileWriter.writeStringWithCharset(dxfGroup(0, "ENDSEC") + dxfGroup(0, "EOF"), "GB18030");
+            fileWriter.commit();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the HEADER and TABLES sections: format release, code page, point style and layers.
+     */
+    private String getDxfHeader() {
+        // ANSI_936 is the code page that GB18030 extends. Point mode 34 draws a circle with a
+        // cross, because the default single dot is hard to see.
+        return dxfGroup(0, "SECTION") + dxfGroup(2, "HEADER")
+                + dxfGroup(9, "$ACADVER") + dxfGroup(1, "AC1009")
+                + dxfGroup(9, "$DWGCODEPAGE") + dxfGroup(3, "ANSI_936")
+                + dxfGroup(9, "$PDMODE") + dxfGroup(70, "34")
+                + dxfGroup(9, "$PDSIZE") + dxfGroup(40, dxfNumber(DXF_TEXT_HEIGHT / 2))
+                + dxfGroup(0, "ENDSEC")
+                + dxfGroup(0, "SECTION") + dxfGroup(2, "TABLES")
+                + dxfGroup(0, "TABLE") + dxfGroup(2, "LAYER") + dxfGroup(70, "3")
+                + dxfLayer(DXF_LAYER_POINT, "1")
+                + dxfLayer(DXF_LAYER_NAME, "7")
+                + dxfLayer(DXF_LAYER_GEOLOGY, "3")
+                + dxfGroup(0, "ENDTAB")
+                + dxfGroup(0, "ENDSEC");
+    }
+
+    private String dxfLayer(String name, String color) {
+        return dxfGroup(0, "LAYER") + dxfGroup(2, name) + dxfGroup(70, "0")
+                + dxfGroup(62, color) + dxfGroup(6, "CONTINUOUS");
+    }
+
+    /**
+     * Returns a TEXT entity, or an empty string when there is nothing to show. A DXF value takes
+     * exactly one line, so line breaks in the text become spaces.
+     */
+    private String dxfLabel(String layer, double x, double y, double z, Object value) {
+        String text = (null == value) ? "" : value.toString().replaceAll("[\\r\\n]+", " ").trim();
+        if (text.length() <= 0) {
+            return "";
+        }
+
+        return dxfGroup(0, "TEXT") + dxfGroup(8, layer) + dxfPosition(x, y, z)
+                + dxfGroup(40, dxfNumber(DXF_TEXT_HEIGHT)) + dxfGroup(1, text);
+    }
+
+    private String dxfPosition(double x, double y, double z) {
+        return dxfGroup(10, dxfNumber(x)) + dxfGroup(20, dxfNumber(y)) + dxfGroup(30, dxfNumber(z));
+    }
+
+    /**
+     * Formats with a decimal point whatever the device language is, as DXF requires.
+     */
+    private String dxfNumber(double value) {
+        return String.format(Locale.US, "%.4f", value);
+    }
+
+    /**
+     * Returns one DXF pair: the group code on a line, then its value on the next line.
+     */
+    private String dxfGroup(int code, String value) {
+        return code + "\r\n" + value + "\r\n";
+    }
+
+    /**
      * Loads every listed id and keeps only records that exist and carry an ElectricSwRecord
      * attachment. It returns false when none qualify. The extension, compared in lower case, picks
-     * the writer: "Line1.SWD" goes to writeSwdFile, and any extension other than .swd or .dat
-     * returns false.
+     * the writer: "Line1.SWD" goes to writeSwdFile, and any extension other than .swd, .dat or
+     * .dxf returns false.
      */
     private boolean exportPoints(final String strFileName) {
         ArrayList<PointRecord> pointRecordArrayList = new ArrayList<>();
@@ -475,6 +591,9 @@
         }
         else if (strFileName.toLowerCase().endsWith(".dat")) {
             return writeDatFile(pointRecordArrayList, strFileName);
+        }
+        else if (strFileName.toLowerCase().endsWith(".dxf")) {
+            return writeDxfFile(pointRecordArrayList, strFileName);
         }
 
         return false;
